The weekday header row always shows short names such as "Mon", because the text style is fixed. A narrow calendar has no way to ask for single-letter names, and a wide one cannot ask for full names. Let the code that owns the widget choose the java.time text style of the labels. The choice should take effect at once, keep the current start day, and still apply when the start day changes later. A widget on which nobody chooses a style must show the same short names as today, starting from Sunday.

Every label in this row comes from DayOfWeek.getDisplayName, and setStartDay passes TextStyle.SHORT in all seven of its calls. The construction code uses the same constant for its labels. A caller can therefore decide which day comes first, but not how long the names are. That matters for a calendar header, because seven abbreviations can be tight in a small column, while a wide layout has room for full names. java.time already supplies these variants, so the only thing missing is a way to pass the choice in.

The simplest idea is a second parameter on setStartDay with SHORT as its default. I decide against it, because the style would then belong to a single call. Any later setStartDay(day) without the argument would quietly put the labels back to short names, and a caller who only wants another style would have to know and repeat the current start day. The two settings are independent, so each one should survive a change to the other. That means the widget has to remember both.

I therefore keep two private fields, firstDay and textStyle, which start as DayOfWeek.SUNDAY and TextStyle.SHORT. setStartDay stores its argument in firstDay and formats every label with textStyle. A new public function, setLabelStyle, stores the style and calls setStartDay(firstDay), so the mapping from views to days is not written out once more. That mapping is irregular, with dayText2 first, then dayText4 and dayText7, so another copy of it would be easy to get wrong. The parameter is TextStyle itself, since getDisplayName accepts every value of that enum and an enum of our own would only need translating.

Take setStartDay(MONDAY) in a US English locale. Today dayText2 gets "Mon" and dayText5, which uses plus(6), gets "Sun", and nothing can alter their length. With the new code the same call gives the same two texts as long as no style has been chosen. If setLabelStyle(TextStyle.NARROW) follows, dayText2 becomes "M" and dayText5 becomes "S", with Monday still first. If setStartDay(FRIDAY) comes after that, dayText2 shows "F" and dayText7, which uses plus(2), shows "S" for Sunday, where the present lines give "Fri" and "Sun".

The initial values matter because setLabelStyle may be called before setStartDay ever is. In that case firstDay is still SUNDAY, which matches the first label written at construction, so only the length of the names changes. I leave the construction code writing SHORT names directly, because no caller can have chosen a style at that point. Its comment does need care: it says the labels equal those of setStartDay(SUNDAY), which stops being true in general once another style is set, so it should mention the default style. The header comment also promises short names without condition, and it has to describe the new choice.

Existing use is not disturbed. The constructor and the signature of setStartDay stay as they are, and WidgetCalendarBinding only finds the view by id and casts it to WeekDaysWidget. One limit comes with the feature: narrow names are not distinct, since Tuesday and Thursday are both "T" in English. That is usual in a calendar header, where the column order tells them apart, but it is a reason to keep SHORT as the default. The widget also does not save the chosen style, so a newly created view starts with SHORT again, and the owner probably has to set the style again just as it would the start day.

A test should fix the default locale, because the texts depend on it. It should check that a fresh widget shows "Sun" in dayText2, and that NARROW alone turns this into "S". The most useful cases call the two setters in both orders, for example MONDAY with FULL, and expect "Monday" in dayText2 and "Sunday" in dayText5 each time. A last case should return to SHORT and expect "Mon" in dayText2, which shows that the start day survives several changes of style.

@@ -1,5 +1,6 @@
 /*
- * Fills a row of seven labels with short weekday names in the default locale. The view names do
+ * Fills a row of seven labels with weekday names in the default locale. The names are short unless
+ * setLabelStyle picks another TextStyle, which later setStartDay calls keep. The view names do
  * not follow column order: dayText2, 4, 7, 3, 1, 6 and 5 take the first to seventh day.
  * Construction labels the row starting from Sunday, and setStartDay relabels it from any day,
  * wrapping past Sunday. For example, setStartDay(MONDAY) puts Monday in dayText2 and Sunday in
@@ -23,8 +24,12 @@
 
     private val binding by viewBinding(WidgetWeekDaysBinding::inflate)
 
+    // Both match the labels that construction writes.
+    private var firstDay = DayOfWeek.SUNDAY
+    private var textStyle = TextStyle.SHORT
+
     init {
-        // Gives the same labels as setStartDay(SUNDAY).
+        // Gives the same labels as setStartDay(SUNDAY) in the default SHORT style.
         binding.dayText2.text = DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         binding.dayText4.text =
             DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
@@ -45,18 +50,29 @@
      * always get distinct days.
      */
     fun setStartDay(day: DayOfWeek) {
-        binding.dayText2.text = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        firstDay = day
+        binding.dayText2.text = day.getDisplayName(textStyle, Locale.getDefault())
         binding.dayText4.text =
-            day.plus(1).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            day.plus(1).getDisplayName(textStyle, Locale.getDefault())
         binding.dayText7.text =
-            day.plus(2).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            day.plus(2).getDisplayName(textStyle, Locale.getDefault())
         binding.dayText3.text =
-            day.plus(3).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            day.plus(3).getDisplayName(textStyle, Locale.getDefault())
         binding.dayText1.text =
-            day.plus(4).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            day.plus(4).getDisplayName(textStyle, Locale.getDefault())
         binding.dayText6.text =
-            day.plus(5).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            day.plus(5).getDisplayName(textStyle, Locale.getDefault())
         binding.dayText5.text =
-            day.plus(6).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            day.plus(6).getDisplayName(textStyle, Locale.getDefault())
+    }
+
+    /**
+     * Relabels the row in the given style, for example NARROW for tight columns or FULL for wide
+     * ones. The start day stays the same, and later setStartDay calls keep the style. NARROW names
+     * can repeat within a week: in English, Tuesday and Thursday are both "T".
+     */
+    fun setLabelStyle(style: TextStyle) {
+        textStyle = style
+        setStartDay(firstDay)
     }
 }
